Once a download finishes, its result stays in the downloads view model indefinitely. Whoever reads it cannot mark it as handled, so a later read, for instance after the screen is recreated, gets the same file again. Callers should be able to collect a result of the type they expect exactly once. A result of another type should stay put, and plain reads and observers should keep working.

The view model exposes downloadResult as a public, untyped MutableLiveData that the constructor starts at an explicit null. Nothing in the constructor or the field declaration says when the value goes back to null. DownloadsActivity reads it with a plain value access and casts it to UriWrapper. That read leaves the value in place, and because a view model outlives a recreated activity, the next read finds the same result. Unless some other code resets the field, a handled download cannot be told apart from a fresh one.

I want one method that reads and clears together. The alternative the class itself suggests is to make the field a SingleLiveEvent, like singleEvent next to it. That would change what observers receive and possibly what a direct read means, and the activity relies on a direct read today. Keeping the field as it is and adding takeDownloadResult beside it leaves every current use alone, and a caller opts in when it is ready. Null is the right cleared state because the constructor already sets it, so an observer of this field already has to cope with null.

The LiveData is untyped, so the method takes the expected class and checks with isInstance before it touches anything. That one check covers both quiet cases: a null value is an instance of nothing, and a value of some other type fails too. Both return null without a reset, so a caller asking for the wrong type does not destroy a result meant for someone else. I reset with setValue and not postValue, because a posted null would only land later and a second call in the same turn would still see the old result. The price is that the method belongs on the main thread, which its comment has to say. If a new result has been posted but not yet delivered, it still arrives after the reset and is not lost.

Take a UriWrapper sitting in downloadResult. Today two reads in a row both give that same object. With the new method, the first call with UriWrapper.class returns it and leaves null behind, and the second call returns null. If the field holds a String instead, asking for UriWrapper.class gives null and the String is still there afterwards, whereas the cast in the activity would throw on it.

A test should pin down four things: a fresh view model gives null, a matching result comes out once and then gives null, a mismatched type leaves the value readable, and an observer sees the null that follows a successful take. The activity keeps its plain read for now. Moving it over is a separate step, and whether anything else depends on the result lingering still has to be checked first.

@@ -28,6 +28,10 @@
     public final ResourceProvider resourceProvider;
     public final SiteIdUseCase siteIdUseCase;
     public final MutableLiveData domainData;
+    /**
+     * The latest download result, or null while none is waiting. Reading the value leaves it in
+     * place; takeDownloadResult reads it and clears it.
+     */
     public final MutableLiveData downloadResult;
     public final SingleLiveEvent singleEvent;
     
@@ -42,9 +46,30 @@
         this.siteIdUseCase = siteIdUseCase;
         this.domainData = new MutableLiveData<>();
         // Constructed with an explicit null value, unlike domainData, which starts with no value
-        // at all.
+        // at all. takeDownloadResult returns to this same null.
         this.downloadResult = new MutableLiveData<>(null);
         this.singleEvent = new SingleLiveEvent();
+    }
+    
+    /**
+     * Hands out the waiting download result and clears it, so that one result is not handled
+     * twice. Returns null when no result is waiting. A result that is not of the given type also
+     * gives null, and stays in place for whoever expects it.
+     *
+     * Observers of downloadResult see the clearing as a null value. Call this on the main thread
+     * only, as setValue requires.
+     */
+    public final <T> T takeDownloadResult(Class<T> resultType) {
+        Object value = downloadResult.getValue();
+        // isInstance is false for null as well, so this covers both a missing result and one of
+        // another type.
+        if (!resultType.isInstance(value)) {
+            return null;
+        }
+        
+        // Not postValue: a second call right after this one must already find nothing.
+        downloadResult.setValue(null);
+        return resultType.cast(value);
     }
     
     public final Success getDomainData() {
